A resource without a path currently shows up as "users []" or "users [null]", because the shared display format always prints the brackets. Offer one shared way to get a resource's display text that shows just the name when there is no path, leaving the existing format text unchanged.

DISPLAY_FORMAT_RESOURCE is "%s [%s]", and all this class offers is that raw format string. Whoever wants the text for a resource has to call String.format with it, and the brackets are fixed text in the format, so they appear whether or not there is anything to put between them. With "users" and "/users" the result is "users [/users]", which reads well. With "users" and an empty path it is "users []", and with a null path it is "users [null]", as the comment above the constant already warns. A user should see neither.

A format string cannot drop its own brackets, so the choice between the two forms has to live in code. I could leave that check to each caller, but the purpose of this class is that callers share one value instead of repeating it, and the same holds for the rule about the missing path. A second, name-only format constant would still leave the decision with every caller. So I add a small static method, formatResource, right beside the format it uses.

The constant keeps its name and value, so code that formats with it directly gets what it gets today. Such callers probably exist, and they only gain the shorter form once they move to the method. For "users" and "/users" the method gives "users [/users]", identical to the present text; for "users" with a null, empty or whitespace-only path it gives "users". The name is passed through as it is: a null name with a blank path comes back as null, and with a real path it still prints as "null" in front of the brackets.

The header comment says the class has no method, which stops being true, so it has to name the one exception. The remark about compile-time constants still holds for the constants. A test should pin the full form, and the null, empty and whitespace-only paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed user-facing strings for the multi-item clone, move and delete dialogs and their
  * actions as public static final String constants, so callers share one value instead of repeating
- * literals. There is no state and no method; each constant is a compile-time constant, so the Java
+ * literals. There is no state, and the only method is formatResource, which builds the display text
+ * of a resource from its name and path. Each constant is a compile-time constant, so the Java
  * compiler copies its value into every class that reads it, and changing a value here means
  * rebuilding those readers as well. MultiBaseDialog reads BUTTON_CANCEL and
  * PANEL_CHOOSE_DESTINATION, and MultiCopyMoveBaseSettingsPanel reads PANEL_SETTINGS.
@@ -88,6 +89,20 @@
      * MissingFormatArgumentException.
      */
     public static final String DISPLAY_FORMAT_RESOURCE = "%s [%s]";
+
+    /**
+     * Builds the display text of a resource with DISPLAY_FORMAT_RESOURCE, so
+     * formatResource("users", "/users") gives "users [/users]". When the path is null or blank
+     * there is nothing to show in the brackets and the name is returned alone, so
+     * formatResource("users", "") gives "users".
+     */
+    public static String formatResource(String name, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return name;
+        }
+        return String.format(DISPLAY_FORMAT_RESOURCE, name, path);
+    }
+
     // Copy-specific messages
     public static final String LABEL_DEEP_COPY = "Deep copy:";
     /**
